The PIN screen can close twice. If a second back press or a late back event arrives after the screen has begun to close but is still resumed, it sends another result and navigates again. That can replace a successful PIN result with BACK_PRESSED and drop the user one screen too far. The screen should report one result and leave once, and be able to close again if it is later resumed.

Both closing functions act unconditionally. closeWithPinResult sends the given code and calls goBack, while closeAfterBack sends BACK_PRESSED and then either goes back or, for watch-availability codes, also leaves the screen that requested the PIN. Neither records that a close is already under way. Fragment navigation usually takes the screen away asynchronously, so this fragment can stay resumed for a short time after the first call. Both functions are probably driven by view model events collected while the screen is resumed, so a second event in that window would run a full close again.

Take a resultCode of "PIN_OK" and a back press that lands just after completion. Under the present lines, setPinResult runs with "PIN_OK" and then with BACK_PRESSED, and goBack runs twice. If the receiving screen has not yet started listening, the fragment manager keeps only the latest result for a request key, so the listener learns that the user backed out of a PIN that was accepted. With the new lines, the first call sends "PIN_OK" and goes back, and the second call returns before it sends or navigates. Two quick back presses with the same code send BACK_PRESSED twice and go back twice today; afterwards they do each once.

I put the check in one helper, startClosing, which sets the isPinClosing flag, sends the result and returns true, or returns false if a close has already started. Both functions must share the flag, because the harmful case is one kind of close following the other. Ignoring repeats separately for each kind would still let BACK_PRESSED follow a completed PIN. Comparing the current navigation entry with this screen is another option, since closeAfterBack already uses findNavController, but it would tie the check to how goBack navigates. The flag needs no such assumption. It is set before the result goes out, because a started listener can be called synchronously from setPinResult and might itself cause another close.

The flag must not trap the user. If navigation does not take the screen away and the fragment is resumed again, a new close has to work, so onResume clears isPinClosing. A fragment's onResume runs before its lifecycle reports the resumed state to observers, so the flag is clear by the time collection tied to that state restarts. One difference remains: if goBack has no effect and the screen is never paused, a further close is ignored, whereas today it would try again. I accept that, because the second attempt is exactly what does the damage in the normal case.

A test should trigger completion and then back while the fragment is still resumed, and expect one result carrying the completion code and one step back. A second test should use two back events with a watch-availability code and expect that only the PIN screen and the screen that requested it are left. A third should pause and resume the fragment after a close that did not remove it, and check that the next close sends its result.

@@ -65,6 +65,10 @@
         private const val WATCH_AVAILABILITY_PIN_SETUP_RESULT = "WATCH_AVAILABILITY_PIN_SETUP_RESULT"
     }
 
+    // True from the moment a result is sent until the screen is resumed again. The fragment can stay
+    // resumed for a short time after navigation starts, so further events may still arrive.
+    private var isPinClosing = false
+
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
         (activity as? MainActivity)?.mainViewModel?.disableBottomNav(true)
@@ -96,16 +100,33 @@
         }
     }
 
+    /**
+     * Sends the result for the first close request only. Returns false when the screen is already
+     * closing, and the caller must not navigate in that case.
+     */
+    private fun startClosing(resultCode: String): Boolean {
+        if (isPinClosing) {
+            return false
+        }
+        // Set before sending, because a started listener is called synchronously.
+        isPinClosing = true
+        setPinResult(resultCode)
+        return true
+    }
+
     private fun closeWithPinResult(resultCode: String) {
-        setPinResult(resultCode)
-        goBack()
+        if (startClosing(resultCode)) {
+            goBack()
+        }
     }
 
     private fun closeAfterBack() {
         // The original result code is read only to choose where to navigate; the result that is
         // sent is always BACK_PRESSED.
         val resultCode = data.resultCode.orEmpty()
-        setPinResult(BACK_PRESSED)
+        if (!startClosing(BACK_PRESSED)) {
+            return
+        }
         // Watch-availability checks also leave the screen that requested the PIN
         if (isWatchAvailabilityResultCode(resultCode)) {
             val navController = findNavController()
@@ -182,6 +203,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed again means the last close did not remove the screen, so allow a new one.
+        isPinClosing = false
         (activity as? MainActivity)?.mainViewModel?.disableBottomNav(true)
     }
 }
